A combo knows its regular price, its discounted price and its nested sub-packages, yet it answers no question about them. Screens paste the raw double after "￥", so 8.0 shows as "8.0" and a sum like 0.1 + 0.2 would show its long tail. Nothing states how much a customer saves or what share of the regular price they pay. Nothing says what the items inside a nested combo would cost if bought one by one. The combo should offer all of this itself, rounded to cents, without changing existing getters or the parcel layout.

The class holds a combo as plain fields. It has an id, a name, a description, two prices stored as double, an image URL, a list of sub-combos of the same type and a service type. Apart from the null-to-empty-string getters and the Parcelable code, it has no behaviour. The field comment on the prices already names the weakness: both are double, and "display code must round". That leaves every screen to solve the same rounding problem on its own. The adapters that show a combo simply concatenate "￥" with getServiceDiscountPrice() and getServicePrice(). A combo priced 10.0 and discounted to 8.0 therefore shows as "￥8.0" and "￥10.0". A price computed elsewhere could show as "￥0.30000000000000004".

The combo is also a tree. subService nests to any depth, yet nothing walks it except the parcel code. A screen that wants to say "items worth ￥X" has to write its own recursion, handle null lists and add doubles. Adding doubles is exactly what produces the tail the comment warns about. Savings and discount rate are the same story: they are one subtraction or one division away, but the subtraction of two doubles is not exact either.

I want the combo to answer these questions itself and to answer them in money terms. Every derived value goes through one private conversion that turns a double into a BigDecimal at scale 2 with HALF_UP rounding. I use BigDecimal.valueOf rather than the double constructor. valueOf goes through the shortest decimal string of the double, so 0.30000000000000004 becomes 0.30000000000000004 as a decimal and then rounds to 0.30. The double constructor would carry the full binary expansion instead. It would round the same way here, but it reads worse and invites mistakes elsewhere.

The conversion must not throw. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Such a value would come only from broken server data or a bad setter call, but a display helper that crashes a list adapter is worse than one that shows 0.00. So the conversion maps NaN and infinite values to zero at scale 2.

On top of that sit the price helpers, placed right after the price accessors. getDisplayDiscountPrice and getDisplayPrice return the rounded value as a plain string with two decimals, so 8.0 becomes "8.00" and 12.5 becomes "12.50". I deliberately leave the currency sign out. The callers already prepend "￥" themselves, and baking it in would force them to change or double it. getSavings returns the regular price minus the discounted price, rounded to cents, as a double. For 10.0 and 8.0 that is 2.0.

If the discounted price is above the regular price, the difference would be negative. A "save ￥-3.00" badge is meaningless, so getSavings clamps at zero. isDiscounted is simply getSavings() > 0, so both agree on what counts as a discount. A combo whose two prices round to the same cent is not discounted.

getDiscountPercent gives the discounted price as a whole percentage of the regular price: 8.0 against 10.0 gives 80. It divides at scale 0 with HALF_UP rather than truncating, so 6.66 against 10.00 reads as 67. A regular price of zero or below would make the division meaningless or throw ArithmeticException. In that case the method returns 100, meaning "full price", which matches isDiscounted being false.

I considered changing getServiceDiscountPrice and getServicePrice to return rounded values instead of adding new methods. That would quietly change what every caller gets today. The product fragment passes getServiceDiscountPrice into an order object, and the combo detail fragment copies it into another service's price. Those paths want the stored value, not a display string. So the existing getters stay exactly as they are, and the new helpers live beside them.

For the tree, getLeafServices collects the leaves in depth-first order. A combo whose subService is null or empty counts as its own only leaf, but a combo whose list holds only null entries yields an empty list from the helper. Null entries inside a list are skipped rather than recursed into. A list deserialised from JSON can hold them, and treating them as absent is the only sensible reading. The walk reads the field directly instead of calling getSubService(), so it never depends on what that getter might return.

The recursion has no cycle detection. The existing field comment already says the structure must stay acyclic because parceling walks the whole tree, and the new walk relies on the same promise. I extend that comment so it says so, rather than adding a visited set. A visited set would hide a broken structure in one place while the parcel code would still overflow on it.

getItemsTotalPrice sums the regular prices of all leaves as BigDecimal and returns the double of the rounded total. Take a combo with sub-packages A at 12.5 and B, where B has C at 3.3 and D at 4.4. The leaves are A, C and D, and the total is 12.50 + 3.30 + 4.40 = 20.20, returned as 20.2. Summing the doubles directly can leave a tail like the one in the field comment, and the cent-based sum avoids that. A combo without sub-packages returns its own regular price, rounded. I use the regular price of the leaves, not their discounted price, because the point of the number is "what these items cost separately". Put next to getServiceDiscountPrice of the parent, it shows what the combo saves.

None of this touches the Parcelable code. The derived values are computed on demand and are never stored, so writeToParcel and the Parcel constructor write and read exactly the same fields in the same order. I note this in the constructor's comment so nobody later thinks the helpers need parceling. For the same reason, the JSON that the server sends and that probably gets mapped onto these fields is unaffected, since none of the new methods has a setter and no field is added.

The comments need small updates. The header says what the getters do and should also say that price and tree helpers exist and are derived. The price field comment should point to the rounding helpers instead of leaving rounding to display code. The subService comment should mention that the leaf walk, like parceling, needs an acyclic tree. The getSubService comment keeps its statement that the getter returns null for an unset list and adds that the tree helpers treat null as having no sub-packages. The imports grow by BigDecimal, RoundingMode and ArrayList.

A test should pin down a few things. The display strings must have exactly two decimals, "8.00" for 8.0 and "0.30" for 0.1 + 0.2. Savings must be 2.0 for 10.0 and 8.0, and 0 when the discounted price is higher. The percentage must be 80 for 8.0 against 10.0 and 100 when the regular price is 0. NaN must not throw. The leaf order for the nested example must be A, C, D, with a total of 20.2. A combo with an empty list and one with a null list must each return itself as the single leaf. A round trip through a Parcel should still produce identical field values, which shows that the layout has not moved.

@@ -2,6 +2,8 @@
  * Describes a package offering: an id, a name, a description, a discounted and a regular price, an
  * image URL, a nested list of sub-packages of the same type, and a DCServiceType. The string
  * getters turn null into an empty string, while the list and type getters can return null.
+ * Price helpers (display strings, savings, discount percent) and tree helpers (leaf packages and
+ * their total regular price) are derived on demand, rounded to cents, and never parceled.
  * Parcelable support writes the fields in a fixed order, and the Parcel constructor reads them
  * back in that order, using CREATOR again for each sub-package.
  */
@@ -10,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,15 +25,15 @@
     private String serviceName;
     private String serviceDescirbe;
     /**
-     * Both prices are double, so a sum like 0.1 + 0.2 gives 0.30000000000000004; display code must
-     * round.
+     * Both prices are double, so a sum like 0.1 + 0.2 gives 0.30000000000000004; display code
+     * should use the rounded helpers (getDisplayDiscountPrice, getDisplayPrice, getSavings).
      */
     private double serviceDiscountPrice;
     private double servicePrice;
     private String picUrl;
     /**
-     * A self-referencing list, so combos can nest to any depth. Parceling walks the whole tree, so
-     * the structure must stay acyclic.
+     * A self-referencing list, so combos can nest to any depth. Parceling and getLeafServices both
+     * walk the whole tree, so the structure must stay acyclic.
      */
     private List<DCCombo> subService;
     private DCServiceType serviceType;// 套餐类型
@@ -49,6 +54,46 @@
         this.servicePrice = servicePrice;
     }
 
+    /**
+     * Discounted price rounded to cents as a plain string, e.g. "8.00". No currency sign.
+     */
+    public String getDisplayDiscountPrice() {
+        return toMoney(serviceDiscountPrice).toPlainString();
+    }
+
+    /**
+     * Regular price rounded to cents as a plain string, e.g. "10.00". No currency sign.
+     */
+    public String getDisplayPrice() {
+        return toMoney(servicePrice).toPlainString();
+    }
+
+    /**
+     * Regular price minus discounted price, rounded to cents. Never negative: a discounted price
+     * above the regular price counts as no saving.
+     */
+    public double getSavings() {
+        BigDecimal savings = toMoney(servicePrice).subtract(toMoney(serviceDiscountPrice));
+        return savings.signum() > 0 ? savings.doubleValue() : 0;
+    }
+
+    public boolean isDiscounted() {
+        return getSavings() > 0;
+    }
+
+    /**
+     * Discounted price as a whole percentage of the regular price, e.g. 80 for 8.0 against 10.0.
+     * Returns 100 when the regular price is not positive.
+     */
+    public int getDiscountPercent() {
+        BigDecimal price = toMoney(servicePrice);
+        if (price.signum() <= 0) {
+            return 100;
+        }
+        return toMoney(serviceDiscountPrice).multiply(BigDecimal.valueOf(100))
+                .divide(price, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public DCServiceType getServiceType() {
         return serviceType;
     }
@@ -95,7 +140,8 @@
 
     /**
      * Unlike the string getters, this does not substitute a value. A list that was never set is
-     * written by writeTypedList as -1 and comes back from the parcel as null.
+     * written by writeTypedList as -1 and comes back from the parcel as null. The tree helpers
+     * below treat a null or empty list as having no sub-packages.
      */
     public List<DCCombo> getSubService() {
         return subService;
@@ -103,6 +149,41 @@
 
     public void setSubService(List<DCCombo> subService) {
         this.subService = subService;
+    }
+
+    /**
+     * Collects the leaf packages of the nested tree in depth-first order. A combo without
+     * sub-packages is its own only leaf; null entries are skipped.
+     */
+    public List<DCCombo> getLeafServices() {
+        List<DCCombo> leaves = new ArrayList<>();
+        collectLeaves(this, leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(DCCombo combo, List<DCCombo> leaves) {
+        List<DCCombo> children = combo.subService;
+        if (children == null || children.isEmpty()) {
+            leaves.add(combo);
+            return;
+        }
+        for (DCCombo child : children) {
+            if (child != null) {
+                collectLeaves(child, leaves);
+            }
+        }
+    }
+
+    /**
+     * Sum of the regular prices of all leaf packages, rounded to cents: what the items would cost
+     * if bought one by one.
+     */
+    public double getItemsTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DCCombo leaf : getLeafServices()) {
+            total = total.add(toMoney(leaf.servicePrice));
+        }
+        return total.doubleValue();
     }
 
     public DCCombo() {
@@ -130,7 +211,8 @@
 
     /**
      * Reads in the same order as writeToParcel. Because sub-packages are rebuilt through this
-     * constructor, one read rebuilds the whole nested tree.
+     * constructor, one read rebuilds the whole nested tree. Savings, display prices and leaf
+     * totals are derived, not stored, so they add nothing to the parcel layout.
      */
     protected DCCombo(Parcel in) {
         this.serviceId = in.readInt();
@@ -143,6 +225,17 @@
         this.serviceType = in.readParcelable(DCServiceType.class.getClassLoader());
     }
 
+    /**
+     * Converts a price to cents with HALF_UP rounding. NaN and infinite values count as zero so
+     * that display helpers never throw.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static final Creator<DCCombo> CREATOR = new Creator<DCCombo>() {
         @Override
         public DCCombo createFromParcel(Parcel source) {
